The point search in the chart panel, which supplies tooltips and click entities now that the entity map is off, is hard to follow and easy to break. It builds the search box twice, once for vertical plots and once again for horizontal ones, using four corner variables with hand-flipped signs. The tooltip lookup and its exception handling sit deep inside the item loop. I want this logic stated once: how the box maps onto an axis, and how an item's tooltip is obtained. Every result for every orientation, scale and renderer must stay exactly as it is today.

getChartEntityForPoint is the only way this panel finds an item under the mouse. The constructor clears the entity collection, and both getToolTipText and mouseClicked call it. Its job is simple: put a box of HOTSPOT_SIZE pixels either side of the point, turn that box into value ranges on each dataset's domain and range axes, and return the first item inside both ranges. The code that does this is more tangled than the job.

Today the method first computes xHotSpotSize and yHotSpotSize from getScaleX and getScaleY. From those it builds four screen coordinates, tlX, tlY, brX and brY. If the plot is HORIZONTAL, it throws all of that away. It recomputes both sizes with the scales swapped, rebuilds the four corners from the other screen coordinates with different signs, and swaps the two edges. Inside the dataset loop, four separate java2DToValue calls turn the corners into minX, minY, maxX and maxY. The names tl and br do not mean top-left and bottom-right. In the horizontal branch, tlX is screen y plus the half size, and the comments exist mainly to explain why the signs look wrong.

When I compare the two branches, a single rule covers both. The size of the box depends only on the screen direction. It is the HOTSPOT_SIZE times getScaleX when measured along screen x, and times getScaleY when measured along screen y. The end that becomes the minimum also depends only on the direction. Along screen x, the point minus the half size maps to the minimum. Along screen y, the point plus the half size maps to the minimum, because Java2D y grows downward. In the vertical layout the domain axis sits on BOTTOM and the range axis on LEFT. In the horizontal layout those edges swap. Everything else follows from the axis edge.

I plan to move that rule into one private helper, getSearchBounds. It takes the axis, the point, the scaled data area and the edge, and returns the two axis values at the ends of the box, minimum end first. It uses RectangleEdge.isLeftOrRight to choose between screen y with getScaleY and screen x with getScaleX. The method body then only has to pick the two edges, which it already does in the orientation branch. That branch now shrinks to the edge swap and a comment. The corner variables, the hot spot sizes and the duplicated scaling all go away. The dataset loop asks the helper for xBounds and yBounds and reads minX, maxX, minY and maxY from them. The range checks keep the same names.

The code suggests another approach: keep the corners but compute them once from orientation-dependent screen coordinates. That still leaves four variables whose meaning changes with orientation, and it still duplicates the sign rule. The helper ties the sign to the edge, which is the thing that really determines it, and it also takes the four near-identical java2DToValue calls. I also considered ordering each pair with Math.min and Math.max instead of fixing which end is the minimum. I reject that because it would change results. On an inverted axis, today's code produces a minimum above the maximum, so nothing matches on that axis. Sorting the pair would start returning entities there. This is a refactor, so I keep the end-to-value mapping exactly as it is.

Here is a check of the rule against the current code for a vertical plot. Take the point (200,100) with both scales 1. Today tlX is 195 and brX is 205 on BOTTOM, and tlY is 105 and brY is 95 on LEFT. The helper gives BOTTOM a half size of 5 times getScaleX, so 5, and bounds from 195 and 205. LEFT gets a half size of 5 times getScaleY, so 5, with 105 for the minimum end and 95 for the maximum end. The values are identical.

The horizontal case is the one where mistakes hide, so I check it with unequal scales. Take scaleX 2, scaleY 1 and the same point (200,100). Today xHotSpotSize becomes 5 times getScaleY, which is 5, and yHotSpotSize becomes 5 times getScaleX, which is 10. So tlX is 100 plus 5, 105, and brX is 95, both on LEFT. tlY is 200 minus 10, 190, and brY is 210, both on BOTTOM. With the new code the domain axis is on LEFT, so the helper takes screen y with a half size of 5 times scaleY, 5, giving 105 and 95. The range axis is on BOTTOM, so it takes screen x with a half size of 5 times scaleX, 10, giving 190 and 210. Again the values are identical, including which end feeds the minimum.

The vertical case with unequal scales also agrees. With scaleX 2, today's xHotSpotSize is 10, so the x bounds come from 190 and 210 on BOTTOM, and the y bounds from 105 and 95. The helper measures BOTTOM with getScaleX and LEFT with getScaleY, so it produces the same four numbers. Arithmetic precision does not change either. Today an int HOTSPOT_SIZE is widened into a double and multiplied by the scale. The helper multiplies the int by the double scale directly, and that gives the same result.

The tooltip lookup is the second piece of clutter. A dozen lines of try and catch sit three ifs deep, only to turn "renderer has no tooltip generator" into a null tipText. I plan to move that into a private generateToolTip helper. It takes the plot, the dataset index, the dataset, the series and the item. It returns the generated text, or null when any exception occurs, and it keeps the existing comment about not being taken down by a renderer without a generator. The loop body then reads as one assignment followed by the existing XYItemEntity construction. The entity keeps its empty Rectangle, the null URL and the same ordering of arguments.

Several behaviours must be carried over unchanged. The early try block that fetches the XYPlot and the scaled data area stays, so a missing chart, a non-XY plot or an unrendered chart still yields null. A dataset whose domain or range axis is null still throws, because the helper calls java2DToValue on the axis just as the loop did. Null datasets are still skipped. The first item inside the box still wins, in dataset, series and item order. Short-circuiting is unchanged because the two nested ifs stay as they are. HOTSPOT_SIZE stays static, mutable and protected, and the helper reads it on each call, so a subclass or caller that changes it still gets the new box on the next search.

The comments need attention, because several of them describe variables that will no longer exist. The example with the mouse at (200,100) belongs in the helper, next to the code it describes. The horizontal-layout comment now only has to explain the edge swap. The line about tipText staying null moves into generateToolTip, and a short note at the call site says that the item is still returned without a tooltip. The HOTSPOT_SIZE field comment about a 10-pixel box before scaling remains true, so I leave it alone.

Nothing outside this method changes shape. getChartEntityForPoint keeps its public signature and return type. The explorer panel builds the panel with a null chart, and the node printer builds it from an existing panel's chart. Neither constructor path is touched. The new helpers are private, so subclasses see no new surface.

A test should pin the equivalence that the arithmetic above relies on. It should use an XYPlot with one point at known screen coordinates. It should check that the point is found just inside the box and missed just outside it, for both orientations, with scaleX and scaleY different from each other and from 1. A second case should use a renderer without a tooltip generator and assert that the entity still comes back with the right series and item and a null tooltip. A third case should use an inverted axis to confirm that it still matches nothing, so an accidental reordering of the bounds would be caught.

@@ -169,44 +169,17 @@
             return( null );
         }
         
-        // need to scale this, as well, because plot data can be scaled as well
-        double xHotSpotSize = HOTSPOT_SIZE;
-        double yHotSpotSize = HOTSPOT_SIZE;
-        
-        // The box is multiplied by the panel scale so it matches the scaled data area.
-        xHotSpotSize *= this.getScaleX();
-        yHotSpotSize *= this.getScaleY();
-        
-        double mouseX = point.getX();
-        double mouseY = point.getY();
-        double tlX = mouseX - xHotSpotSize;
-        // Java2D y grows downward, so adding to y gives the lower data value. With the mouse at
-        // (200,100) and scale 1, x runs 195 to 205, and y 105 maps to minY while 95 maps to maxY.
-        double tlY = mouseY + yHotSpotSize;
-        double brX = mouseX + xHotSpotSize;
-        double brY = mouseY - yHotSpotSize;
-        
-        // if we have a top left and a bottom right, we can calculate the
-        // area from x to y.
+        // The search box reaches HOTSPOT_SIZE pixels either side of the point along each screen
+        // direction, scaled for that direction so it matches the scaled data area. Each axis
+        // takes its part of the box from the screen direction of its edge.
         xAxisEdge = RectangleEdge.BOTTOM;
         // These edges assume the default axis placement for a vertical plot.
         yAxisEdge = RectangleEdge.LEFT;
         
         if( plot.getOrientation() == PlotOrientation.HORIZONTAL)
         {
-            // Swap everything around for horizontal layout
-            xHotSpotSize = HOTSPOT_SIZE;
-            yHotSpotSize = HOTSPOT_SIZE;
-            
-            xHotSpotSize *= this.getScaleY();
-            yHotSpotSize *= this.getScaleX();
             // In a horizontal plot the domain axis runs up the left and the range axis along the
-            // bottom. Screen y therefore feeds the x bounds and screen x the y bounds, with the
-            // signs flipped so each min stays below its max.
-            tlX = point.getY() + xHotSpotSize;
-            tlY = point.getX() - yHotSpotSize;
-            brX = point.getY() - xHotSpotSize;
-            brY = point.getX() + yHotSpotSize;
+            // bottom. Swapping the edges makes screen y feed the x bounds and screen x the y bounds.
              
             xAxisEdge = RectangleEdge.LEFT;
             yAxisEdge = RectangleEdge.BOTTOM;
@@ -220,14 +193,12 @@
             ValueAxis xAxis = plot.getDomainAxisForDataset( iDataset );
             ValueAxis yAxis = plot.getRangeAxisForDataset( iDataset );
             
-            double minX = xAxis.java2DToValue(tlX,
-                dataArea, xAxisEdge);
-            double minY = yAxis.java2DToValue(tlY,
-                dataArea, yAxisEdge);
-            double maxX = xAxis.java2DToValue(brX,
-                dataArea, xAxisEdge);
-            double maxY = yAxis.java2DToValue(brY,
-                dataArea, yAxisEdge);
+            double[] xBounds = getSearchBounds( xAxis, point, dataArea, xAxisEdge );
+            double[] yBounds = getSearchBounds( yAxis, point, dataArea, yAxisEdge );
+            double minX = xBounds[0];
+            double maxX = xBounds[1];
+            double minY = yBounds[0];
+            double maxY = yBounds[1];
             
 
             XYDataset dataset = plot.getDataset( iDataset );
@@ -252,19 +223,9 @@
                                 // Nice.  We've found a point in our dataset
                                 //  within HOTSPOT points of our search location.
                                 // Return it.
-                                String tipText = null;
-                                // A renderer without a tooltip generator throws here. tipText then
-                                // stays null and the item is still returned.
-                                try
-                                {
-                                    tipText = plot.getRenderer(iDataset).getToolTipGenerator(
-                                        iSeries, iItem ).generateToolTip(dataset, iSeries, iItem);
-                                }
-                                catch( Exception e )
-                                {
-                                    // this is *badness*. But we shouldn't be taken down by
-                                    // an Axis renderer not having a tooltip generator
-                                }
+                                // Null when the renderer gives no tooltip; the item is still returned.
+                                String tipText = generateToolTip( plot, iDataset, dataset,
+                                    iSeries, iItem );
                                 
                                 // Recall that since this is a hack, we can NOT create
                                 // the URL urlString = getXYURLGenerator().generateURL(dataset, series, item);
@@ -280,6 +241,56 @@
         
         // Null when no item in any dataset falls inside the box.
         return( null );
+    }
+    
+    /**
+     * Maps the search box around a point onto one axis. The box reaches HOTSPOT_SIZE pixels
+     * either side of the point along the screen direction of the edge, multiplied by the panel
+     * scale for that direction.
+     * @return the axis values at the two ends of the box, the end for the minimum first
+     */
+    private double[] getSearchBounds( ValueAxis axis, Point point, Rectangle2D dataArea,
+        RectangleEdge edge )
+    {
+        double low;
+        double high;
+        if ( RectangleEdge.isLeftOrRight( edge ) )
+        {
+            // Java2D y grows downward, so adding to y gives the lower data value. With the mouse
+            // at y 100 and scale 1, y 105 maps to the minimum and y 95 to the maximum.
+            double halfSize = HOTSPOT_SIZE * this.getScaleY();
+            low = point.getY() + halfSize;
+            high = point.getY() - halfSize;
+        }
+        else
+        {
+            // With the mouse at x 200 and scale 1, x runs 195 to 205.
+            double halfSize = HOTSPOT_SIZE * this.getScaleX();
+            low = point.getX() - halfSize;
+            high = point.getX() + halfSize;
+        }
+        return new double[] { axis.java2DToValue( low, dataArea, edge ),
+            axis.java2DToValue( high, dataArea, edge ) };
+    }
+    
+    /**
+     * Returns the tooltip the renderer of a dataset gives for an item, or null if it gives none.
+     */
+    private String generateToolTip( XYPlot plot, int iDataset, XYDataset dataset, int iSeries,
+        int iItem )
+    {
+        // A renderer without a tooltip generator throws here, and the result is then null.
+        try
+        {
+            return plot.getRenderer(iDataset).getToolTipGenerator(
+                iSeries, iItem ).generateToolTip(dataset, iSeries, iItem);
+        }
+        catch( Exception e )
+        {
+            // this is *badness*. But we shouldn't be taken down by
+            // an Axis renderer not having a tooltip generator
+            return( null );
+        }
     }
 
 
